When the colour card fails to download, the screen is a dead end. A network error only flashes a short toast. An empty response shows nothing at all. Bytes that cannot be decoded reveal an empty image area. Tapping save afterwards just repeats the same error toast. The only way to try again is to leave the screen and open it again.

Users should be told that the download failed and be offered a way to download the card again from this screen. Tapping save while the card is still loading should not start a second download.

Today downloadColorCard shows the progress bar, hides the card and fires one GET request. Each of the three unhappy outcomes behaves differently. If onFailure runs, the progress bar is dismissed and a short toast with activity_dowload_biseka_error appears. If onSuccess gets a null responseBody, it dismisses the progress bar and returns silently, with the card still GONE. If the bytes arrive but BitmapFactory cannot decode them, mBitmap becomes null, yet the card is still made VISIBLE and given a null bitmap, so the user sees an empty area.

In all three cases the save button in the action bar lands in its else branch, because either the card is GONE or mBitmap is null. That branch only shows the same error toast. No code path calls downloadColorCard again, since onCreate is its only caller. So a user on a flaky connection is stuck. The screen is opened from the home fragment and from the card request screen, and the only way to retry is to back out through one of those and come in again.

What I want is one consistent failure path. Every way the download can fail should keep the card hidden, say that it failed, and let the user start the download again from this screen. The natural vehicle is a small dialog: the existing error string as its message, a positive button that downloads again and a cancel button. A toast cannot carry an action, and this screen has no other spare control. Putting a retry into the action bar's right button would hijack its save label. So the dialog is reached from the callbacks and, when nothing has been downloaded yet, from the save button too. That turns the dead-end toast in the save branch into the same offer.

Letting the user retry means downloadColorCard can now run more than once. The guard against two overlapping requests belongs inside it. I add a boolean that is set when a request starts and cleared as the first statement of both callbacks. While it is set, downloadColorCard returns at once. Without it, tapping save while loading, or a retry landing while an older request was still running, could start a second request. The two callbacks would then race over the progress bar and the image.

The save button needs to know about the same state. While a download is running it should neither offer a retry nor claim the download failed. I add a branch for that case that shows a short "please wait" toast. I write that text as a literal, because I am not touching resources here and this class already uses a literal Chinese toast in its permission handling. The retry button label is a literal for the same reason. The negative button uses android.R.string.cancel, which the platform provides.

Undecodable bytes are the one case where the success callback must stop revealing the card as it does now. I decode into a local first. Only when that local is non-null do I store it in mBitmap and reveal the card. Otherwise the card stays GONE and the failure dialog appears. This makes the visibility and the bitmap agree again: the card is visible only with a real image. The save button still checks both conditions, which costs nothing, but its comment must change. It currently says an undecodable response leaves mBitmap null while the card is visible, and that no longer happens. The field comment on mBitmap and the comment about the card "becoming visible but empty" need the same correction.

The dialog brings two lifecycle concerns. The left action bar button finishes the activity without cancelling the request, and the finish-all event does the same. So a callback can run after the screen is closing, and showing an AlertDialog on a finishing activity throws. The new method therefore returns when isFinishing() is true. It also keeps the dialog in a field and declines to show a second one while the first is showing. onDestroy dismisses it if it is still open, so the window does not leak when the finish-all event closes the screen with the dialog up. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and the permission code here already branches on SDK versions, which hints that older devices matter.

Take a failing request as the first example, say a server error that ends in onFailure. Today the progress bar disappears, a short toast reads the download error, and the save button keeps showing that toast forever. With the new lines, the flag is cleared, the progress bar disappears, and a dialog shows the same message with a retry button. Tapping retry calls downloadColorCard. It passes the guard because the flag is false, sets the flag, shows the progress bar again and issues a fresh request.

The second example is a 200 response whose body is not an image. Today mBitmap is null, the card is VISIBLE with no bitmap, and save shows the error toast. Now the local decode result is null, the card stays GONE, mBitmap stays null and the retry dialog appears. If the user cancels and later taps save, the else branch finds nothing downloaded and no request running, so the dialog is offered again.

The null body case today produces no message at all. It now goes through the same dialog. That is a place where users see something new even without touching save, and I think it is the intended behaviour. The success case is unchanged. The progress bar is dismissed, mBitmap is set, and the card is shown before any further taps.

One difference callers may notice is that failure now appears as a dialog rather than a toast. The message text is the same string resource. The save path once a card is present is untouched. The SD card check, the permission request, onRequestPermissionsResult and saveImage are not modified. Nothing about the intent that opens this screen changes, so the two places that start it keep working as they do.

A retry while the previous dialog is showing cannot happen from the action bar, since the dialog is modal. The isShowing check still protects against a callback arriving while a dialog from the save button is already up. Because the flag is cleared at the top of both callbacks, an exception later in onSuccess cannot leave it stuck. The only statements before the decode are the flag clearing, the progress bar dismissal and the null check.

The class comment at the top describes the flow as "fills mBitmap and reveals the image". I extend it to mention that failures offer a new download, so the overview stays accurate.

A test should pin down three things. First, a failure, an empty body and an undecodable body each leave the card GONE, mBitmap null and the retry dialog showing. Second, tapping retry issues exactly one new request even if tapped during loading. Third, tapping save during a download shows the wait toast and starts nothing. A further check should confirm that a callback arriving after finish() shows no dialog, and that onDestroy dismisses an open one.

@@ -2,7 +2,8 @@
  * Shows a colour card image downloaded over HTTP and lets the user save it to local storage from
  * the action bar. onCreate inflates the layout, binds the views, starts the download and registers
  * for the finish-all UI event, which onDestroy unregisters. The download callback fills mBitmap
- * and reveals the image; the save button reads both, checks the SD card, then goes through
+ * and reveals the image, or offers to download again when nothing usable arrived; the save
+ * button reads both, checks the SD card, then goes through
  * applyPermission and onRequestPermissionsResult before saveImage writes the file and asks the
  * media scanner to index it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +64,19 @@
     private ImageView mBiseka;
 
     /**
-     * Set only in the download success callback, so it stays null until an image arrives or when
-     * the bytes fail to decode; the save path refuses to run while it is null.
+     * Set only in the download success callback, so it stays null until an image arrives. Bytes
+     * that fail to decode are treated like a failed download, and the save path refuses to run
+     * while it is null.
      */
     private Bitmap mBitmap;
+
+    // True from the moment a download starts until its callback runs, so that a retry cannot
+    // start a second request while one is still running.
+    private boolean mDownloading = false;
+
+    // The dialog offering to download again; kept so that it is not shown twice and can be
+    // dismissed when the screen closes.
+    private AlertDialog mRetryDialog;
 
     // 进度条
     private ProgressListBar mProgressListBar;
@@ -109,10 +121,15 @@
 
     // 下载比色卡
     private void downloadColorCard() {
+        // A request is already running; its callback will show the card or offer another retry.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         // 显示进度条
         mProgressListBar.setVisibility(View.VISIBLE);
-        // The card stays GONE until a download succeeds, and the save button treats GONE as
-        // "nothing to save".
+        // The card stays GONE until a download succeeds with a decodable image, and the save
+        // button treats GONE as "nothing to save".
         mBiseka.setVisibility(View.GONE);
         String strRequestURL = "https://api.colorcard-host.example/API/Nuzad/DownloadCard/"
                 + Constants.strMyMobile;
@@ -123,38 +140,67 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        mDownloading = false;
                         // 关闭进度条
                         DialogUtil.dismiss(mProgressListBar);
-                        // An empty body leaves the card hidden, so a later save tap shows the
-                        // download error toast.
+                        // An empty body leaves the card hidden and is reported like a failed
+                        // download, with the offer to try again.
                         if (responseBody == null) {
+                            showDownloadFailed();
                             return;
                         }
 
-                            // BitmapFactory returns null for bytes it cannot decode; the card then
-                            // becomes visible but empty, and saving is still refused because
-                            // mBitmap is null.
-                            mBitmap = BitmapFactory
-                                    .decodeStream(new ByteArrayInputStream(
-                                            responseBody));
-                            mBiseka.setVisibility(View.VISIBLE);
-                            mBiseka.setImageBitmap(mBitmap);
-
+                        // BitmapFactory returns null for bytes it cannot decode; the card then
+                        // stays hidden and the failure is reported the same way.
+                        Bitmap bitmap = BitmapFactory
+                                .decodeStream(new ByteArrayInputStream(
+                                        responseBody));
+                        if (bitmap == null) {
+                            showDownloadFailed();
+                            return;
+                        }
+                        mBitmap = bitmap;
+                        mBiseka.setVisibility(View.VISIBLE);
+                        mBiseka.setImageBitmap(mBitmap);
                     }
 
-                    // Failures dismiss the progress bar, keep the card hidden and tell the user.
+                    // Failures dismiss the progress bar, keep the card hidden and offer to
+                    // download again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // The card is left GONE here, so the save button keeps reporting the
-                        // download error.
+                        mDownloading = false;
+                        // The card is left GONE here, so the save button keeps offering the
+                        // retry as well.
                         DialogUtil.dismiss(mProgressListBar);
-                        Toast.makeText(DownloadBisekaActivity.this,
-                                R.string.activity_dowload_biseka_error,
-                                Toast.LENGTH_SHORT).show();
+                        showDownloadFailed();
                     }
                 });
 
+    }
+
+    // 下载失败时提示并允许重新下载
+    private void showDownloadFailed() {
+        // A dialog cannot be shown once the screen is closing, and nobody would see it anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // The offer is already on screen; a second copy would only stack on top of it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(DownloadBisekaActivity.this)
+                .setMessage(R.string.activity_dowload_biseka_error)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新下载比色卡
+                        downloadColorCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     // 设置Header
@@ -194,8 +240,8 @@
             mActionBarView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Both checks are needed: for example, after a null response the card is GONE,
-                    // and after an undecodable one mBitmap is null.
+                    // Both checks are kept: the card is only shown together with a decoded
+                    // mBitmap, but either one missing means there is nothing to save.
                     if (mBiseka.getVisibility() != View.GONE && mBitmap != null) {
                         // The SD card is checked before asking for permission, so the user is not
                         // prompted when there is nowhere to save.
@@ -209,10 +255,15 @@
 
                         // 检查权限后保存
                         applyPermission();
+                    } else if (mDownloading) {
+                        // The card is still on its way; a second request would only race the
+                        // first one.
+                        Toast.makeText(DownloadBisekaActivity.this,
+                                "比色卡正在下载，请稍候",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(DownloadBisekaActivity.this,
-                                R.string.activity_dowload_biseka_error,
-                                Toast.LENGTH_SHORT).show();
+                        // Nothing was downloaded, so offer the retry instead of only the error.
+                        showDownloadFailed();
                     }
                 }
             });
@@ -280,6 +331,11 @@
 
         // 删除事件监听
         mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
+
+        // A retry dialog left open would leak the window of this activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /* 界面事件处理 */
